The share list that appends the "more" entry hides the wrapped adapter from the RecyclerView. When the wrapped adapter announces a change, nothing reaches the list, so rows stay stale until someone refreshes the outer adapter by hand. Partial-update payloads, stable item ids, and the attach, detach and recycle callbacks of the wrapped adapter are lost too. Wrapping an adapter should cost it none of this: it should behave as if set on the list directly, with the "more" entry still last and never handed to the wrapped adapter. Watching must stop when the list lets go.

The class comment promises that when the wrapped data grows or shrinks, the appended item moves with it without extra bookkeeping. That holds for the arithmetic, because the boundary is read from mRealAdapter.getItemCount() each time. It does not hold for what the user sees. A RecyclerView only recomputes its rows when the adapter it was given tells it to, and that adapter is the decorator, not mRealAdapter.

The constructor stores the wrapped adapter and possibly builds the more entry, and that is the whole relationship. Nobody subscribes to the wrapped adapter, so its notify calls go to an empty set of observers unless some other code registered one. The count would be right if the list asked, but nothing prompts it to ask.

Take a wrapped adapter with 5 rows and the more entry present. The list lays out 6 items, with the more entry at position 5. The wrapped adapter gains 2 rows at the end and calls notifyItemRangeInserted(5, 2). Today that call reaches no one, and the list goes on believing in 6 items while the data now describes 8. With the new observer the same call becomes notifyItemRangeInserted(5, 2) on the decorator, the two rows appear at 5 and 6, and the more entry slides to 7.

No translation of positions is needed. Appended items come strictly after the wrapped ones, so wrapped position n is also decorator position n, and an insertion at the old end lands just in front of the more entry. That lets each observer method be a single forwarding call. Collapsing everything into notifyDataSetChanged would be shorter, but it would throw away the range information and with it the item animations, so I forward each kind of event as it is.

For range changes I override only the variant that carries a payload. RecyclerView's own dispatch goes through that variant, passing null when there is no payload, so one method covers both cases. Moves arrive with an item count, but the adapter API can only announce a move of one item, so notifyItemMoved(fromPosition, toPosition) is a faithful relay.

The next question is when to subscribe. Doing it in the constructor is tempting, but there would be no natural moment to unsubscribe, and a wrapped adapter that outlives the dialog would keep the decorator reachable. Subscribing in onAttachedToRecyclerView and unsubscribing in onDetachedFromRecyclerView ties it to the period when someone is actually looking. Changes made before attachment are not lost, since a list reads the whole adapter when it is set.

One adapter can in principle be set on two lists, and registering the same observer twice throws. A small counter handles this: the observer is registered when the count leaves zero and unregistered when it returns to zero. A boolean would go wrong when the first of two lists detaches, because the second would then stop receiving updates.

Order matters a little in those two methods. RecyclerView registers its own observer before calling the attach callback, so I register first and then forward the callback. A wrapped adapter that notifies from inside its own onAttachedToRecyclerView is then heard, just as it would be if set directly. On the way out I unregister first and forward afterwards, which mirrors the same sequence.

Forwarding a payload through the observer is pointless if binding drops it. The decorator has only the two-argument onBindViewHolder, and the inherited three-argument version falls back to that, so the wrapped adapter would always do a full bind. I override the three-argument version: wrapped positions go to mRealAdapter with their payloads, and the more entry uses the ordinary bind. A wrapped adapter that knows nothing about payloads still ends up in its own two-argument method, because that is its inherited default.

The holder callbacks need a different test from the binding code. Binding compares position with the wrapped count, but a holder being recycled may no longer have a valid position, so that comparison would misroute it. The class of the holder is dependable: onCreateViewHolder returns a MorePlatformViewHolder for TYPE_MORE and delegates everything else. I check for that class in onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. This keeps the more holder away from a wrapped adapter that would probably cast it to its own holder type and crash. A wrapped adapter that releases image requests in onViewRecycled finally gets the chance to do so.

Stable ids are the last piece. The decorator never declares them, so a wrapped adapter that does gains nothing from it. I copy the flag in the constructor, which is the safe time because setHasStableIds refuses to run once observers exist. getItemId then delegates below the wrapped count. With 5 wrapped rows, position 2 returns whatever the wrapped adapter says, and position 5 returns Long.MIN_VALUE. The appended item needs an id of its own that is neither NO_ID nor something real data would plausibly use, and counting up from the minimum long meets both needs. A wrapped adapter that turns stable ids on after being wrapped is not picked up, so it has to decide beforehand, and I say so in a comment.

There is one compatibility point to check. A caller that works around the present silence by calling notifyDataSetChanged on the decorator as well is fine, as the second call is merely redundant. A caller that repeats a range insertion or removal on both adapters would now announce it twice, which RecyclerView treats as an inconsistency. Any such workaround should go, and callers are worth a search for it.

I leave the view types, the condition that decides whether the more entry is built, and the click handling alone. The more entry still appears under the same condition and still comes last. The class comment does need correcting, because the item moves on screen only thanks to the forwarded notifications.

Tests should wrap a simple fake adapter, attach the decorator, and register a recording observer on it. Each notify call on the fake should arrive once with the same arguments, including the payload. After detaching, the fake should report no observers, and with two lists attached it should keep them until the second one leaves. Further cases should confirm that a more holder never reaches the fake's recycle or window callbacks, that a wrapped holder always does, and that the ids on both sides of the boundary are distinct when the fake declares stable ids.

@@ -3,8 +3,10 @@
  * rows. Those items are built at construction only when MMCShareConstant.a() returns true.
  * Positions below the wrapped adapter's count, and every view type it reports, go to the wrapped
  * adapter. Positions past that count get the TYPE_MORE view type, their own layout and holder, and
- * are bound from the local platforms list. The wrapped count is read on every call, so when the
- * wrapped data grows or shrinks, the appended item moves with it without extra bookkeeping.
+ * are bound from the local platforms list. The wrapped count is read on every call, and while this
+ * adapter is attached to a RecyclerView the wrapped adapter's change notifications are passed on,
+ * so when the wrapped data grows or shrinks, the appended item moves with it. Payloads, item ids
+ * and the attach, detach and recycle callbacks of wrapped rows reach the wrapped adapter as well.
  */
 package com.velviria.core.share.adapter;
 
@@ -21,6 +23,7 @@
 import com.velviria.core.share.constant.MMCShareConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.SharePlatform;
 import display.DensityUtil;
@@ -38,6 +41,12 @@
      */
     private static final int TYPE_MORE = 1;
 
+    /**
+     * Item id of the first appended item, later ones count up from it. It lies at the far end of
+     * the long range to stay clear of NO_ID and of the ids the wrapped adapter reports.
+     */
+    private static final long MORE_ITEM_ID_BASE = Long.MIN_VALUE;
+
     private RecyclerView.Adapter mRealAdapter;
 
     /**
@@ -48,8 +57,16 @@
 
     private OnMorePlatformItemClickListener mListener;
 
+    /**
+     * Number of RecyclerViews this adapter is set on. The wrapped adapter is observed only while
+     * it is above zero.
+     */
+    private int mAttachedCount = 0;
+
     public ShareMoreDecorateAdapter(Context context, RecyclerView.Adapter adapter) {
         mRealAdapter = adapter;
+        // Read once, so the wrapped adapter has to decide on stable ids before it is wrapped.
+        setHasStableIds(adapter.hasStableIds());
         if (MMCShareConstant.a()) {
             buildMorePlatform(context);
         }
@@ -82,6 +99,15 @@
             return TYPE_MORE;
         }
         return mRealAdapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int realCount = mRealAdapter.getItemCount();
+        if (position >= realCount) {
+            return MORE_ITEM_ID_BASE + (position - realCount);
+        }
+        return mRealAdapter.getItemId(position);
     }
 
     @Override
@@ -106,6 +132,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (position >= mRealAdapter.getItemCount()) {
+            // Appended items have no partial update, they are always bound in full.
+            onBindViewHolder(holder, position);
+        } else {
+            mRealAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 
 
@@ -118,6 +154,92 @@
         return mRealAdapter.onCreateViewHolder(viewGroup, type);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first RecyclerView does it.
+        if (mAttachedCount == 0) {
+            mRealAdapter.registerAdapterDataObserver(mRealDataObserver);
+        }
+        mAttachedCount++;
+        mRealAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttachedCount--;
+        if (mAttachedCount == 0) {
+            mRealAdapter.unregisterAdapterDataObserver(mRealDataObserver);
+        }
+        mRealAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // The callbacks below go by the holder's class, since a holder that is being recycled may no
+    // longer have a valid position to compare with the wrapped count.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MorePlatformViewHolder)) {
+            mRealAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof MorePlatformViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mRealAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MorePlatformViewHolder)) {
+            mRealAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof MorePlatformViewHolder)) {
+            mRealAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications on this adapter. Appended items come after all
+     * wrapped rows, so wrapped positions are valid here unchanged.
+     */
+    private final RecyclerView.AdapterDataObserver mRealDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Also called, with a null payload, for changes announced without one.
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce moves of a single item, so itemCount is always 1.
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    };
+
 
     private View.OnClickListener mOnClickAgency = new View.OnClickListener() {
         @Override
